After zooming in or out there is no quick way in the diagram itself to return to actual size. Let a left double-click with Ctrl held set the zoom back to 100%, with scale listeners informed. A plain double-click must keep opening the node properties dialog.

The only gesture mousePressed handles itself is a left double-click without modifiers: it compares getModifiers() with BUTTON1_MASK exactly, requires a click count of 2, and opens NodePropertiesDialog. Everything else goes to super.mousePressed. The zoom changes through setScale, which stores the value in the base editor and then calls fireScaleChanged. ZoomCmd already calls setScale, but nothing in the mouse handling does, so someone working in the diagram has to leave it to get back to actual size.

I want a second exact comparison next to the first, for the left button plus Ctrl, leading to a small private helper that calls setScale(1.0). Going through this class's own setScale matters: calling super.setScale would change the zoom without telling the listeners, and anything displaying the scale would go stale. Loosening the existing comparison to a bit test would also be wrong, since a Ctrl double-click would then open the dialog as well. Keeping both tests exact leaves the two gestures separate.

Take an editor at scale 2.0. A second left press with Ctrl has modifiers 18, which is not 16, so today it goes to the base editor and the scale stays whatever that handling leaves. With the new branch 18 matches BUTTON1_MASK | CTRL_MASK, the scale becomes 1.0 and listeners are notified. A plain second press still has modifiers 16 and opens the dialog; Ctrl and Shift together give 19 and still reach the base editor.

The first press of the pair has a click count of 1 and keeps its default handling, so it may still affect the selection. The second press is no longer passed on, just as with the dialog, and I should check that the base editor copes with the release that follows. I also expect the base setScale to trigger the repaint, which needs confirming. At 1.0 already, listeners simply receive the same value again. A test should start from 2.0, send the Ctrl double press, and check both the scale and the notification; another should check that a single Ctrl press leaves the scale at 2.0.

@@ -206,6 +206,15 @@
 		fireScaleChanged();
 	}
 
+	/**
+	 * Returns the diagram to actual size (100%). It goes through setScale so that scale listeners
+	 * are told as for any other zoom change.
+	 */
+	private void resetScale()
+	{
+		setScale(1.0);
+	}
+
 	public void setShowingMiOnEdges(boolean showingMiOnEdges)
 	{
 		this.showingMiOnEdges = showingMiOnEdges;
@@ -227,14 +236,19 @@
 	}
 	
 	public void mousePressed(MouseEvent me) {
-		// The comparison is exact: a double-click with the left button and no modifier keys opens
-		// the node properties dialog, and that press is not passed to the base editor. Every other
-		// press gets the default handling.
+		// The comparisons are exact: a double-click with the left button and no modifier keys opens
+		// the node properties dialog, and one with only Ctrl held resets the zoom. Those presses
+		// are not passed to the base editor. Every other press gets the default handling.
 		if(me.getModifiers() == MouseEvent.BUTTON1_MASK
 			&& me.getClickCount() == 2)
 		{
 			new NodePropertiesDialog();
 		}
+		else if(me.getModifiers() == (MouseEvent.BUTTON1_MASK | MouseEvent.CTRL_MASK)
+			&& me.getClickCount() == 2)
+		{
+			resetScale();
+		}
 		else {
 			super.mousePressed(me);
 		}
